The construction-stage screen only copes with a complete reply. If the reply holds no record, or its record lacks the stage code, name or verified image, the app crashes. A verified image sent without a prefix, or with broken encoding, crashes it too, and an unreadable date leaves the date field as it was.

A reply without a record should say "DATA NOT FOUND". A missing stage code should count as no stage recorded, and a missing name or unreadable date should show blank. A picture without a prefix should display, and one that cannot be decoded should hide its section. Complete replies must behave as they do today.

The success path of this callback trusts the reply completely. Once checkResponse accepts it, the code takes element 0 of the body and logs that element's value list, then compares the status code with "1". After that nearly every step goes back through the same chain of casts to element 0 and its value at position 0. The comment above that code says outright that there is no size check. Whether the screen survives therefore depends on the server never sending an empty list.

An empty body is the simplest failure. With a list of size zero, list.get(0) inside the first log call throws IndexOutOfBoundsException before the status code is even looked at. The second form is a status code of "1" with an empty value list: the log prints an empty array, the status test passes, and the CS01 comparison then calls get(0) on the empty value list and throws. Nothing in these lines catches either exception, so the user loses the screen over a reply that simply means there is nothing to show.

The file already has an answer for that situation, which is the "DATA NOT FOUND" toast used when the status code is not 1. I want both empty forms to end there. Inventing another message would give the user two wordings for one fact, and quietly returning would leave a screen that never explains itself. Because two places now need the toast, I put it in one small private method so that the text cannot drift.

The order of the checks matters. The body has to be tested before the log call, since the log itself reads element 0. The value list is better tested together with the status code, after the log, so that an element with an empty value list still leaves its trace in the log as it does now. A reply with status "0" and no values keeps its present outcome: one log entry and the toast.

With the checks settled, I read the element and its first value once and keep them in locals. This is not tidying for its own sake. The checks prove something about one particular element and one particular value, and the following steps are easier to trust when they use exactly those objects instead of walking the chain again each time.

Fields missing inside an existing value are the next group. A null stage code fails at the first equals call. The code already treats every unknown code, NA included, as no stage recorded, and hides the history list for NA. Reading a missing code as "NA" fits both rules at once: Foundation with CS01 is offered and stageList is hidden. Merely reversing the equals operands would avoid the crash in the branch selection, but would then show the history list for a record without any stage, which contradicts what the picker is offering.

A missing name fails somewhere less obvious. The platform's Log.d throws NullPointerException when its message is null, so the debug line is what breaks, while setText accepts null and shows nothing. onFailure already wraps its message in String.valueOf for its own log call, so I do the same here and leave the name itself alone. beneficiaryName then holds null for such a record, which is honest; how the later reader treats that still has to be checked.

The picture handling has several weak points. A null image fails on length(). A value longer than 500 characters is split on commas and index 1 is taken, so a bare Base64 text of 600 characters without a comma gives an array of one part and throws ArrayIndexOutOfBoundsException. By then the name and the list have been filled in, but the date has not, so the failure strikes halfway through the screen. Text with invalid padding makes Base64.decode throw IllegalArgumentException. Finally, bytes that are not an image make decodeByteArray return null, and the section is shown with an empty picture.

I gather those cases in one private method that returns a bitmap or null, and let the section's visibility depend on that result. The visibility decision has to come after the decoding, because only then is it known whether there is a picture at all. Checking for a comma in place would cure just one of the failures and leave an empty frame for the others.

For the prefix I keep the split and take the second part when there is one, otherwise the whole value. Switching to a substring after the first comma looks neater, but it would give a different input to the decoder when a value contains a second comma, and I have no reason to alter that. A 600-character value with a data prefix thus decodes the same part as before, while the same picture sent bare now decodes from its full text. The limit stays as it is: 500 characters is still a placeholder, 501 is still tried as a picture.

The raw image is also stored in pidData, which is probably read later when the user submits. I leave that assignment where it is and store the value as received, except that a missing image becomes empty text. An empty string is shorter than the limit, so it follows the same path as the existing short placeholders, and a later reader gets a string and not a null. An image that fails to decode still lands in pidData unchanged, because the decision here concerns only what is displayed.

The date does not crash, but it does mislead. A null date blanks the field, whereas a text such as "pending" raises ParseException, prints a stack trace and leaves dateOnePreverifiedText with whatever it held before. Next to a freshly filled name, that can be leftover text that does not belong to this record. Blanking the field in the catch branch makes an unreadable date look like a missing one. I considered displaying the server's raw text, but the field is meant to carry a day-month-year date. A value of "2023-04-09" still comes out as "09-04-2023".

I deliberately leave some things alone. stageItems is still appended to and not cleared, since it may hold entries placed there by the activity. CS04 still hides the picker without touching pendingData. The adapter still receives every value in the list, so whether it copes with entries that lack fields is a separate question that should be checked there. The constructor is also untouched, so the activity goes on enqueuing the callback with itself as the only argument.

Tests should pin the boundaries. An empty body, and status "1" with an empty value list, should each give the toast and leave the fields alone. A value without a stage code should set pendingData to "CS01" and hide stageList. For images I would cover null, a short placeholder, a prefixed picture, the same picture without its prefix, bad padding, and long text that decodes to something other than an image; only the two real pictures should show constructionOneLayout. For dates, one readable value, null and "pending" are enough. A complete CS02 record should still give CS03 and Roof, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Handles the reply to the construction-stage request and fills the self geo-tagging activity's
  * fields and views from it. A failure dismisses the loader and toasts the error message. A reply
  * accepted by ApiResponseUtil.checkResponse is read only through its first list element and that
- * element's first value. That value's stage code picks the next pending stage code and label, and
- * its name, verified image and verified date fill the header, while the whole value list is shown
+ * element's first value; a reply without one counts as data not found. That value's stage code
+ * picks the next pending stage code and label, and its name, verified image and verified date fill
+ * the header, blank or hidden where they are unusable, while the whole value list is shown
  * back to front in stageList. pendingData, beneficiaryName and pidData written here are later read
  * by SelfGeoTagClickListener.
  */
@@ -55,28 +56,38 @@
               ApiResponseUtil.dismissLoader(activity.progressHelper),
               "Buyagsfgasufvausyfgujyasfg")) {
 
-         // Only element 0 is consulted, and later steps index its value list at position 0 without
-         // a size check, so the body must hold at least one element with at least one value.
+         // A body without any element carries no record, so it ends like a reply that reports none.
          ArrayList list = (ArrayList) response.body();
+         if (list == null || list.isEmpty()) {
+            showDataNotFound();
+            return;
+         }
+
+         // Only element 0 is consulted, and of its values only the first one fills the header.
+         GetConstructionStageDataModel stageData = (GetConstructionStageDataModel) list.get(0);
          Gson gson = new Gson();
-         Log.d("BLCPENDINGLIST", gson.toJson(((GetConstructionStageDataModel) list.get(0)).getValue()));
-         if (((GetConstructionStageDataModel) list.get(0)).getStatusCode().equalsIgnoreCase("1")) {
+         Log.d("BLCPENDINGLIST", gson.toJson(stageData.getValue()));
+         if (stageData.getStatusCode().equalsIgnoreCase("1") && hasValue(stageData)) {
+            GetConstructionStageDataModel.Value firstValue = (GetConstructionStageDataModel.Value) stageData.getValue().get(0);
+            // A missing stage code is read as NA, which means that no stage has been recorded.
+            String stageCode = firstValue.getConstructionStageCode() == null ? "NA" : firstValue.getConstructionStageCode();
+
             // Each known code advances to the next stage: a last recorded CS02, for example, sets
             // pendingData to CS03 and offers Roof. stageItems is appended to rather than cleared,
             // so the new label joins whatever it already holds.
-            if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode().equals("CS01")) {
+            if (stageCode.equals("CS01")) {
                activity.constructionStageLayout.setVisibility(View.VISIBLE);
                activity.pendingData = "CS02";
                activity.stageItems.add("Lintel");
-            } else if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode().equals("CS02")) {
+            } else if (stageCode.equals("CS02")) {
                activity.constructionStageLayout.setVisibility(View.VISIBLE);
                activity.pendingData = "CS03";
                activity.stageItems.add("Roof");
-            } else if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode().equals("CS03")) {
+            } else if (stageCode.equals("CS03")) {
                activity.constructionStageLayout.setVisibility(View.VISIBLE);
                activity.pendingData = "CS04";
                activity.stageItems.add("Completed");
-            } else if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode().equals("CS04")) {
+            } else if (stageCode.equals("CS04")) {
                // CS04 is the last stage, so nothing is pending: the picker is hidden, and
                // pendingData and stageItems keep their earlier values.
                activity.constructionStageLayout.setVisibility(View.GONE);
@@ -90,9 +101,10 @@
 
             // A new list is built so that the reverse below does not reorder the model's own value
             // list.
-            activity.pendingItems = new ArrayList(((GetConstructionStageDataModel) list.get(0)).getValue());
-            Log.d("beneficiaryName", ((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getNameOfHeadOfFamily());
-            String name = ((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getNameOfHeadOfFamily();
+            activity.pendingItems = new ArrayList(stageData.getValue());
+            String name = firstValue.getNameOfHeadOfFamily();
+            // Log.d does not accept a null message, while setText shows a null name as blank.
+            Log.d("beneficiaryName", String.valueOf(name));
             activity.beneficiaryName = name;
             activity.beneficiaryNameText.setText(name);
             // Reversing shows the server's order back to front, with the last returned value at
@@ -103,7 +115,7 @@
 
             // NA means no stage has been recorded, so the history list is hidden. The table is
             // shown in both branches.
-            if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode().equals("NA")) {
+            if (stageCode.equals("NA")) {
                activity.tableLayout.setVisibility(View.VISIBLE);
                activity.stageList.setVisibility(View.GONE);
             } else {
@@ -112,25 +124,22 @@
             }
 
             activity.stagePreverifiedText.setText("Verification");
-            String base64Image = ((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getVerifiedImage();
+            // A missing image is kept as empty text, so it is handled like any short placeholder.
+            String base64Image = firstValue.getVerifiedImage() == null ? "" : firstValue.getVerifiedImage();
             activity.pidData = base64Image;
-            // Short values are placeholders rather than an encoded picture
-            if (base64Image.length() > 500) {
+            // The section is shown only when there really is a picture to put in it.
+            Bitmap decodedImage = decodePicture(base64Image);
+            if (decodedImage != null) {
                activity.constructionOneLayout.setVisibility(View.VISIBLE);
-               // The value must contain a comma; only the text after the first comma is
-               // Base64-decoded, which drops a header such as a data URI prefix.
-               base64Image = activity.pidData.split(",")[1];
-               byte[] imageBytes = Base64.decode(base64Image, Base64.DEFAULT);
-               Bitmap decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                activity.pictureView.setImageBitmap(decodedImage);
             } else {
                activity.constructionOneLayout.setVisibility(View.GONE);
             }
 
-            String date = ((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getVerifiedDate();
+            String date = firstValue.getVerifiedDate();
             // A null date is passed straight to setText, which leaves the field blank.
-            if (((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getVerifiedDate() == null) {
-               activity.dateOnePreverifiedText.setText(((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getVerifiedDate());
+            if (date == null) {
+               activity.dateOnePreverifiedText.setText(date);
             } else {
                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
@@ -143,15 +152,48 @@
                   activity.dateOnePreverifiedText.setText((CharSequence)formattedDate);
                } catch (ParseException e) {
                   e.printStackTrace();
+                  // An unreadable date is shown like a missing one, not as the field's old text.
+                  activity.dateOnePreverifiedText.setText("");
                }
             }
 
-            Log.d("constructionStage", ((GetConstructionStageDataModel.Value) ((GetConstructionStageDataModel) list.get(0)).getValue().get(0)).getConstructionStageCode());
+            Log.d("constructionStage", stageCode);
          } else {
-            // A status code other than 1 leaves every screen field untouched.
-            Toast.makeText(activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
+            // A status code other than 1, or an element without values, leaves every screen field
+            // untouched.
+            showDataNotFound();
          }
       }
 
    }
+
+   private void showDataNotFound() {
+      Toast.makeText(this.activity, "DATA NOT FOUND", Toast.LENGTH_SHORT).show();
+   }
+
+   private static boolean hasValue(GetConstructionStageDataModel stageData) {
+      return stageData.getValue() != null && !stageData.getValue().isEmpty();
+   }
+
+   // Returns the picture held by a verified image value, or null when it holds none.
+   private static Bitmap decodePicture(String base64Image) {
+      // Short values are placeholders rather than an encoded picture
+      if (base64Image.length() <= 500) {
+         return null;
+      }
+
+      // A header such as a data URI prefix ends at the first comma and is dropped. A value without
+      // a header is decoded whole.
+      String[] parts = base64Image.split(",");
+      String encodedImage = parts.length > 1 ? parts[1] : base64Image;
+
+      try {
+         byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+         // decodeByteArray itself returns null for bytes that are not an image.
+         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      } catch (IllegalArgumentException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
 }
